Each voice alert query is sent to the database as a statement whose text contains that call's own period start and subscription id. The database therefore has to compile a new statement whenever either value changes, although the query is always the same. Repeated checks should reuse compiled statements. Sums must stay as they are, and the debug log must still show the values used, though its layout may change.

queryCursorWithLimit concatenates tmpPeriodStartMillis into the DATE condition and tmpCurrentSubId into the SUBSCRIPTION_ID condition, then passes the finished text to rawQuery with null arguments. SQLiteDatabase caches compiled statements by their exact text, so two checks that differ only in period start or SIM share nothing. Each one pays for parsing and planning again, and each leaves a cache entry that is useful only until its value changes, possibly pushing out statements that other queries would reuse. VoiceCallDurationAlert fetches this cube from the alerting database, so this probably runs for every voice alert on every evaluation.

The fix is to keep the text constant and bind the values. Precomputing whole statements would save a little string building as well, but that is small next to compiling SQL, and the conditions still have to go through TelemetryUtils.appendCondition, so I keep the assembly where it is. Caching the sum itself is not an option: the table gains call durations, and a stale sum would give a wrong alert. With bound values there are only three possible texts for the table: no slot, a slot with a subscription, and a slot whose subscription resolves to null.

The catch is that the String[] form of rawQuery binds its arguments as text. SQLite orders any text above any integer unless column affinity converts it, so a bare placeholder would make the result depend on how the columns are declared. The present literals are integers, so I wrap both placeholders in CAST(? AS INTEGER), which keeps the comparison numeric. This assumes subscription ids are whole numbers. The unquoted literal and the -1 used for an unknown SIM both point that way, but the resolver's return type, Object, still deserves a check.

Take a period start of 1700000000000 and a slot that resolves to subscription 3. Today the conditions read DATE >= 1700000000000 and SUBSCRIPTION_ID = 3, and a second SIM with subscription 4 produces a different text. Afterwards both SIMs give DATE >= CAST(? AS INTEGER) and SUBSCRIPTION_ID = CAST(? AS INTEGER), with arguments 1700000000000 and 3 for the first and 1700000000000 and 4 for the second. The second query can then reuse the first one's compiled statement, and the rows matched are the same as before.

A null subscription has to stay as SUBSCRIPTION_ID IS NULL with no argument, because an equality against a bound null matches nothing and an extra argument would not fit the placeholder count. With a null slot, only the period start is bound. The debug line would lose its values if it logged only the statement, so I append the argument list to it. A test should pin down the sum for rows just before, at and after the period start, with no slot, with each of two subscriptions, and with an unresolved one. It should also check that two different period starts produce the same statement text.

@@ -16,6 +16,14 @@
  * call duration. Voice alerts sum that duration over a period.
  */
 public final class VoiceAlertCube extends UsageRecordBase implements CursorQueryProvider {
+    /**
+     * Conditions of the alert query. The values are bound and never written into the text, so the
+     * database can reuse the compiled statement across alerts, periods and SIMs. Arguments are
+     * bound as text, hence the casts, which keep the comparisons numeric.
+     */
+    private static final String PERIOD_CONDITION = "DATE >= CAST(? AS INTEGER)";
+    private static final String SUBSCRIPTION_CONDITION = "SUBSCRIPTION_ID = CAST(? AS INTEGER)";
+
     public final SubscriptionIdResolver subscriptionResolver;
     /** The alerting manager attached to this cube (set by its doStart, cleared by doConfigure). */
     public app.alerting.AlertManager alertManager;
@@ -45,14 +53,23 @@
         stringBuilder.append("SELECT SUM(OUT_DURATION) AS RESULT FROM ");
         stringBuilder.append(this.tableName);
 
+        // One argument per placeholder, in the order in which the conditions are appended.
+        ArrayList<String> tmpArgs = new ArrayList<>(2);
+
         String tmpConditionTxt = "";
-        tmpConditionTxt = TelemetryUtils.appendCondition(tmpConditionTxt, "DATE >= " + tmpPeriodStartMillis);
+        tmpConditionTxt = TelemetryUtils.appendCondition(tmpConditionTxt, PERIOD_CONDITION);
+        tmpArgs.add(String.valueOf(tmpPeriodStartMillis));
         // The subscription is resolved from the SIM slot at query time, so the same alert can give
         // different sums per slot. Without a slot every subscription is summed (rows of an unknown
         // SIM hold -1, never NULL).
         if (simSlot != null) {
             Object tmpCurrentSubId = this.subscriptionResolver.getSubscriptionIdForSlot(simSlot);
-            tmpConditionTxt = TelemetryUtils.appendCondition(tmpConditionTxt, tmpCurrentSubId == null ? "SUBSCRIPTION_ID IS NULL" : "SUBSCRIPTION_ID = " + tmpCurrentSubId);
+            if (tmpCurrentSubId == null) {
+                tmpConditionTxt = TelemetryUtils.appendCondition(tmpConditionTxt, "SUBSCRIPTION_ID IS NULL");
+            } else {
+                tmpConditionTxt = TelemetryUtils.appendCondition(tmpConditionTxt, SUBSCRIPTION_CONDITION);
+                tmpArgs.add(String.valueOf(tmpCurrentSubId));
+            }
         }
 
         if (tmpConditionTxt.length() > 0) {
@@ -60,11 +77,11 @@
         }
 
         String tmpSqlStatement = stringBuilder.toString();
-        LogUtils.logDebug("VoiceAlertingCube", tmpSqlStatement);
+        LogUtils.logDebug("VoiceAlertingCube", tmpSqlStatement + " " + tmpArgs);
 
         // SUM without GROUP BY always yields exactly one row, with its value in the RESULT column.
         // The caller owns the cursor and must close it.
-        return this.database.rawQuery(tmpSqlStatement, null);
+        return this.database.rawQuery(tmpSqlStatement, tmpArgs.toArray(new String[0]));
     }
 
     @Override
